A news row can be tapped to open the article in the app's own web view, but there is no way to pass an article on to someone else. Readers who want to send a story to a friend have to open it and copy the address by hand. Long-pressing a row should open the system share sheet with the article's headline and link. Items without a link should not offer sharing and should not open an empty share sheet. Tapping a row should still work exactly as it does now.

Today the adapter binds each `NewsModel` into a row and attaches a single click listener to `holder.itemView`. That listener builds an explicit intent for `WebActivity` carrying the article url and a "news" extra, then starts it from the stored `Activity`. Nothing else reacts to user input on a row. A long press falls through to the view's default handling, which does nothing here, so the article url never leaves the app except inside its own web view.

Sharing fits this file well. The adapter already holds the one object that knows both the headline and the url at the moment of interaction: the `newsModel` captured as final in `onBindViewHolder`. The click listener already shows the pattern of building an intent from that model and starting it from `context`. A second listener on the same `itemView`, for long presses, sits naturally beside it and gives the row a second gesture without changing what a tap does.

I considered a share button inside the row layout. That would need a change to `row_news_details` and a new view lookup in `Holder`, and it would take space from the title and image. A long press needs no layout change, and it is a common gesture for secondary actions on list items. I also considered adding the share option inside `WebActivity`. That only helps someone who has already opened the article, and it belongs to another class. The adapter is where the list-level gesture lives.

The intent itself is the standard `Intent.ACTION_SEND` with type "text/plain". The body carries the title and url separated by a newline, and the title also goes in `Intent.EXTRA_SUBJECT` for mail-style targets. I wrap it in `Intent.createChooser` so the user always picks the target app. The chooser title is a private constant, "Share news", rather than a new string resource, because the file currently uses no string resources and I do not want to touch the resource files for this.

The edge cases come from missing data. If `getUrl()` returns null or an empty string, there is nothing worth sharing. A share sheet holding only a headline would mislead the reader. In that case the helper returns false without starting anything, and the long-click listener returns that value. The press stays unconsumed, so the row behaves exactly as it does today. If the title is empty but the url exists, the text is just the url and no subject is set. `TextUtils.isEmpty` handles null and "" alike, which is why it becomes a new import. `getUrl()` and `getTitle()` are probably plain `String` getters, since their results go into `putExtra` and `setText` already. That still has to be checked if the model ever changes.

Take an item whose title is "India win by 5 wickets" and whose url is some article address u. Under the present lines, a long press does nothing and a tap opens `WebActivity` with u. Under the new lines, a tap still does the same. A long press opens a chooser titled "Share news" with the text "India win by 5 wickets" followed by a newline and u, and the listener returns true. For an item with a title but a null url, a long press does nothing under both the old and new lines, because the helper returns false before building any intent.

Nothing else in the file needs to change. The header comment currently describes tapping as the only interaction, so I extend it to mention the long press and the condition on the url. Otherwise it would become incomplete. The constructor, the list handling and the `Holder` stay as they are. The one caller, `NewsActivity`, constructs the adapter with its article list and itself as the activity, and that keeps compiling and behaving the same. The long press becomes available there automatically.

Starting the chooser from `context`, which is an `Activity`, means no new-task flag is needed. This matches how the tap already starts `WebActivity`. Because the listener is reassigned on every bind, a recycled row always shares the item currently bound to it. This is the same reason the click listener is reassigned each time.

A test should pin down three things. A long press on a row with a url starts a chooser whose wrapped intent is `ACTION_SEND`, has type "text/plain", and carries the title, a newline and the url in `EXTRA_TEXT`. A long press on a row with an empty or null url starts nothing and is not consumed. An empty title yields text equal to the url alone, with no subject extra. A plain tap should still produce the `WebActivity` intent with the "url" and "news" extras unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows NewsModel items as RecyclerView rows with a title, a description and an image loaded by
- * Glide. Tapping a row opens the item's url in WebActivity. The constructor's list is held by
- * reference and read directly for the count and for binding.
+ * Glide. Tapping a row opens the item's url in WebActivity. Long-pressing a row offers the item's
+ * title and url to other apps through the system share sheet, provided the item has a url. The
+ * constructor's list is held by reference and read directly for the count and for binding.
  */
 package com.ac.livecricket.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import java.util.List;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.Holder> {
+    private static final String SHARE_CHOOSER_TITLE = "Share news";
     List<NewsModel> newslist;
     Activity context;
     public NewsAdapter(List<NewsModel> newsModels, Activity activity){
@@ -59,12 +62,41 @@
                 context.startActivity(intent);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Only items with an article url can be shared; returning false leaves the long
+                // press unconsumed for the others.
+                return shareNews(newsModel);
+            }
+        });
 
     }
 
     @Override
     public int getItemCount() {
         return newslist.size();
+    }
+
+    /**
+     * Opens the system share sheet with the item's title and url. Returns false without doing
+     * anything when the item has no url, since there is nothing useful to share.
+     */
+    private boolean shareNews(NewsModel newsModel) {
+        String url = newsModel.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String title = newsModel.getTitle();
+        String text = TextUtils.isEmpty(title) ? url : title + "\n" + url;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+        return true;
     }
     /**
      * Looks up the three views once per inflated row, so binding only sets their content.
